This screen always opens on its first tab ("待审核"), whatever the caller wants to show. A screen that wants to send the user straight to the signed-up, passed or failed entries cannot do so, and the user has to switch tabs by hand. Callers should be able to name a starting tab when they launch the screen. Launches that name no tab must behave exactly as they do now.

Today the list filter `type` is a field that starts at 1. The only things that change it are the tab listener in `updateTabs`, which sets it to the selected position plus one, and the starting value itself. `initData` reads only the "id" extra before calling `super.initData`, so the first list request always goes out with type 1. The tabs are built with the first one selected. The only existing caller passes just "id", so whatever I add has to default to the current behaviour.

I want an optional int extra named "type", read in `initData` next to the task id and before `super.initData`. That way any list request the base setup probably makes already carries the chosen filter. I accept only values from 1 to 4, the range the four tabs produce; anything else leaves `type` at 1. I key the extra on the server-side type value rather than a zero-based tab index because that is the number this class already works with everywhere. It is also the value the listener writes, so the two stay consistent.

The second part belongs in the build branch of `updateTabs`. After the four `addTab` calls the first tab is selected, so I select tab `type - 1` when `type` is above 1. I do this before `addOnTabSelectedListener` is attached. Selecting afterwards would fire `onTabSelected`, which calls `refresh()`, and the screen would load the list and counts twice right at startup. The first load has already used the right type, so no extra refresh is needed. Once the listener is attached, `getSelectedTabPosition()` matches `type`, and switching tabs behaves as before. The later count updates in the else branch rewrite labels by fixed index and do not depend on the selection, so they need no change.

Edge cases: a missing extra gives 1 and nothing is selected explicitly, which is identical to today. Values of 0, negatives or 5 and above fall back to 1 instead of indexing a tab that does not exist, so `getTabAt` never returns null here. I also reword the field's doc comment and the comment in `initData`, since both would otherwise claim the value always starts at 1 or that only the id is read early.

Examples: launching with "id" 12 and no "type" sends type=1, and the first tab is shown, both now and afterwards. Launching with "type" 3 today still sends type=1 and shows "待审核". With the new lines it sends type=3 and shows "已通过" selected, with a single load. Launching with "type" 7 sends type=1 and shows the first tab. A test should check these three cases. It should also check that no second list request is issued when a non-default tab is chosen at start.

@@ -37,8 +37,9 @@
 public class TaskAuditLogActivity extends BaseListActivity<TaskAuditLogBean.TasksBean> {
 
     /**
-     * List filter sent to the server. It starts at 1 to match the first tab, and each tab
-     * selection sets it to the tab position plus one, so the four tabs send 1 to 4.
+     * List filter sent to the server. It starts at the value of the optional "type" extra of the
+     * launching intent, or at 1 to match the first tab, and each tab selection sets it to the tab
+     * position plus one, so the four tabs send 1 to 4.
      */
     int type = 1;
     private int taskId5;
@@ -46,8 +47,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read before super.initData so that any list request made during the base setup already
-        // carries the task id. A missing extra gives 0.
+        // carries the task id and the starting type. A missing id extra gives 0.
         taskId5 = getIntent().getIntExtra("id", 0);
+        // An optional "type" extra from 1 to 4 opens that tab first; any other value keeps the
+        // first tab.
+        int startType = getIntent().getIntExtra("type", 1);
+        if (startType >= 1 && startType <= 4) {
+            type = startType;
+        }
         super.initData(savedInstanceState);
         setTitle("任务记录");
         // Passing null is only valid here, while the tab layout is still empty and the build
@@ -183,6 +190,11 @@
             tabMain.addTab(tabMain.newTab().setText("已报名"));
             tabMain.addTab(tabMain.newTab().setText("已通过"));
             tabMain.addTab(tabMain.newTab().setText("未通过"));
+            // Select the starting tab before the listener is attached, so that this does not
+            // trigger a second refresh; the first load already used this type.
+            if (type > 1) {
+                tabMain.getTabAt(type - 1).select();
+            }
             tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
